Once a numbered cell is open, clicking it does nothing. To clear the cells around a number whose mines are all flagged, the player has to click each remaining neighbour one at a time, which is slow on the larger levels. Add the usual minesweeper shortcut. A left or middle click on an opened number should open all of its unflagged neighbours, but only when the number of flags around it equals the number shown. A wrong flag should cost the game as usual, with the mine that went off drawn in red. After a win or a loss, clicks on opened cells must do nothing.

Today every cell is a JButton laid out absolutely inside the panel, each with its own ButtonListener. Opening a cell goes through openButtons, which hides the button, marks the cell opened in the game, decrements visibleButtonCount and spreads to all eight neighbours when the low four bits of the cell are zero. After that the button is invisible and paintComponent draws the number underneath. So an opened cell no longer has a live component of its own. A click on it falls through to the GameField panel, and the panel has no mouse listener. That is why an opened number is dead to the mouse.

That fall-through decides where the new handling goes. I cannot hang it on the cell buttons, because the cells of interest have hidden buttons. A listener on the panel itself receives exactly the clicks on hidden buttons. Visible buttons consume their own mouse events, so covered cells keep behaving as they do now. I register one listener in the constructor. It turns the click position into cell coordinates by dividing by cellSize, the same factor setFieldSize uses to place the buttons. Clicks outside the width by height grid, or made before any field exists while width is 0, are ignored.

The opening logic itself wants openButtons, lostGame and checkWin, and all three live in ButtonListener. They work off its x, y and field. Instead of pulling those methods up into the outer class, which would mean rewriting code that works, I add an openNeighbours method to ButtonListener. The panel listener builds a ButtonListener for the clicked cell with GameField.this and calls that method. The object is throwaway and is never registered on a button. Its constructor only stores three values, so this is cheap, and the existing loss and win paths get reused as they stand.

openNeighbours first checks that the cell really is opened and carries a number. The button must be invisible, the same test openButtons and getOpenCellsCount use, and the low four bits must be non-zero. An opened blank has already flooded its neighbours, so nothing needs to happen there. Next it counts flags among the up to eight in-range neighbours with game.getFlagged. It goes on only when that count equals the number. With fewer flags the click is ignored rather than treated as a guess. That matches the usual game and prevents accidental losses from a stray click.

When the counts match, it calls openButtons on every in-range neighbour. openButtons already skips flagged and already opened cells, and it recurses through blanks, so a neighbour with zero count opens its whole region as a normal click would. The centre cell is in the 3×3 loop too, but openButtons returns at once for it because its button is hidden.

The only way to lose here is a wrong flag. If a flag sits on a safe cell, some real mine among the neighbours is left unflagged and gets opened. To find it, after each openButtons call I look at whether that neighbour is now hidden and has the MinerGame.MINE bit. While a game is in progress no mine can already be open, since opening one ends the game. So any hidden mine was opened by this click. The first one found is stored in bahX and bahY, and paintComponent draws that one with redmineIcon. Then lostGame runs. If no mine turned up, checkWin runs as after a normal left click. It compares visibleButtonCount with the mine count, and openButtons has already kept that counter up to date.

bahX works as the "mine hit" marker because setFieldSize resets it to -1 at the start of each game and nothing else writes to it until a loss. The check bahX < 0 keeps the first mine found as the red one when a click with several wrong flags hits more than one mine.

The panel listener also needs to know that the game has ended. After lostGame every button is disabled and mines and flagged cells are hidden. After winGame buttons are disabled but opened cells stay hidden. In both cases the hidden cells would still take panel clicks. gameIsRunning cannot serve as the signal: it only switches to true on the first click and stays true after a loss or win. So I add a private gameOver flag. lostGame and winGame set it just before they notify the listener, and setFieldSize clears it next to gameIsRunning = false. The panel listener returns at once when it is set. Without it, a click on an opened number after a loss could call openButtons on hidden mine cells and then call lostGame again, and onGameLost would fire twice.

I accept BUTTON1 and BUTTON2 and ignore BUTTON3. The right button already means flag toggling on covered cells, and giving it a second meaning on opened cells would be confusing. Middle-click chording is common and left-click chording is natural. Neither conflicts with anything, because opened cells have no other behaviour.

An example on a beginner-sized field. Cell (3,3) is open and shows 1, the only mine next to it is at (2,2), and the player has flagged (2,2). A click at panel pixel (56, 52) maps to cell (3,3), since 56 / 16 = 3 and 52 / 16 = 3. Today that click does nothing. With the change, the flag count of 1 equals the number 1, so the seven other neighbours open. Any blank among them spreads, visibleButtonCount drops by the number of cells revealed, and checkWin runs.

A second case: same cell, but the flag is on (2,3) and the mine sits at (4,4). The count still matches, so openButtons opens (4,4). That neighbour is now hidden and has the MINE bit, so bahX and bahY become 4 and 4. lostGame disables everything and sets gameOver, and paintComponent draws (4,4) with the red mine icon. Another click on (3,3) after that returns early because gameOver is true. If the player has flagged nothing around a 2, the counts differ and the click leaves the field untouched.

Edge cases: cells on the border have fewer than eight neighbours, and both loops skip out-of-range coordinates as openButtons does. Clicks on the grid lines between cells still map to a cell by integer division, which is fine. Timing needs no change. A numbered cell can only be open after a left click on a button, which has already started the timer. The flag counter shown to the player is also untouched, because this path never sets or clears flags.

Nothing else has to change. MainWindow's calls to setMinerGame, setResizeListener and getNewGameListener keep their meaning, and MinerGame still calls setFieldSize and getOpenCellsCount with the same results. No new imports are needed, since MouseAdapter and MouseEvent are already imported.

A test should pin down four things. Chording with a matching flag count opens exactly the unflagged covered neighbours and lowers visibleButtonCount by that many. A mismatched count changes nothing. A wrong flag ends the game with bahX and bahY on the exploded mine. After lostGame or winGame, further panel clicks change neither visibility nor the listener callbacks. A last case is chording next to a blank neighbour, which should flood that neighbour's region, and can win the game when only mines are left covered.

@@ -62,6 +62,10 @@
 	 * Cell of the mine that ended the game, drawn in red; -1 when there is none.
 	 */
 	int bahX, bahY;
+	/**
+	 * Set once the game is lost or won; clicks on opened cells are ignored after that.
+	 */
+	private boolean gameOver;
 
 	/**
 	 * Конструктор
@@ -71,6 +75,8 @@
 		mineIcon = new ImageIcon(GameField.class.getResource("images/mine.gif"));
 		redmineIcon = new ImageIcon(GameField.class.getResource("images/redmine.gif"));
 		flagIcon = new ImageIcon(GameField.class.getResource("images/flag.gif"));
+		// Clicks on opened cells reach the panel itself, because their buttons are hidden.
+		addMouseListener(new OpenedCellListener());
 	}
 
 	/**
@@ -125,6 +131,7 @@
 		resizeListener.setMineCount(mineCount);
 		resizeListener.resetTimer();
 		gameIsRunning = false;
+		gameOver = false;
 		
 		// Every cell starts covered; a win is declared when this count drops to the mine count.
 		visibleButtonCount = width * height;
@@ -213,6 +220,7 @@
 						field.fieldButtons[i][j].setVisible(false);
 				}
 			}
+			gameOver = true;
 			resizeListener.onGameLost();
 		}
 		
@@ -228,6 +236,7 @@
 						field.fieldButtons[i][j].setIcon(flagIcon);
 				}
 			}
+			gameOver = true;
 			resizeListener.onGameWon();
 		}
 
@@ -277,6 +286,46 @@
 			return false;
 		}
 
+		/**
+		 * Opens every unflagged neighbour of this opened cell when the number of flags around
+		 * it equals the mine count shown in it
+		 */
+		public void openNeighbours() {
+			int count = game.getFieldCell(x, y) & 0xf;
+			// Only an opened cell with a number can open its neighbours.
+			if (field.fieldButtons[x][y].isVisible() || count == 0)
+				return;
+
+			int flags = 0;
+			for (int i = x - 1; i <= x + 1; i++) {
+				for (int j = y - 1; j <= y + 1; j++) {
+					if (i >= 0 && j >= 0 && i < width && j < height && game.getFlagged(i, j))
+						flags++;
+				}
+			}
+			if (flags != count)
+				return;
+
+			// A wrong flag leaves a mine among the neighbours; the first one opened is drawn red.
+			for (int i = x - 1; i <= x + 1; i++) {
+				for (int j = y - 1; j <= y + 1; j++) {
+					if (i < 0 || j < 0 || i >= width || j >= height)
+						continue;
+					openButtons(i, j);
+					if (bahX < 0 && !field.fieldButtons[i][j].isVisible()
+							&& (game.getFieldCell(i, j) & MinerGame.MINE) > 0) {
+						bahX = i;
+						bahY = j;
+					}
+				}
+			}
+
+			if (bahX >= 0)
+				lostGame();
+			else
+				checkWin();
+		}
+
 		public void mouseReleased(MouseEvent me) {
 			if (me.getButton() == 507) {
 				JButton b = (JButton)me.getSource();
@@ -306,6 +355,29 @@
 				resizeListener.setMineCount(field.mineCount);
 			}
 			super.mouseClicked(me);
+		}
+	}
+
+	/**
+	 * Обработчик щелчков по открытым ячейкам (их кнопки скрыты)
+	 */
+	class OpenedCellListener extends MouseAdapter {
+		/**
+		 * Left or middle click on an opened number opens its neighbours
+		 * @param me событие формы
+		 */
+		public void mouseClicked(MouseEvent me) {
+			if (gameOver)
+				return;
+			if (me.getButton() != MouseEvent.BUTTON1 && me.getButton() != MouseEvent.BUTTON2)
+				return;
+
+			int i = me.getX() / cellSize;
+			int j = me.getY() / cellSize;
+			if (i < 0 || j < 0 || i >= width || j >= height)
+				return;
+
+			new ButtonListener(i, j, GameField.this).openNeighbours();
 		}
 	}
 
